In the files picker, switching from one tab to another and back makes the first tab start from scratch. Whatever its content fragment had put into its saved instance state, such as a scroll position or an opened folder, is gone. Comparing two sources before picking a file therefore means finding your place again each time. We want a tab that the user returns to to come back in the state it was left in. This should also hold for tabs that are not on screen when the picker itself is recreated, for example on rotation.

The loss comes from navigateTo. It checks whether childFragmentManager already holds a fragment tagged with the current tab's class simple name. If it does not, it calls replace on R.id.content_container with the fragment it was given and commits. The transaction is not added to a back stack, so the outgoing fragment is removed and destroyed. Nothing asks it for its state first, and nothing is left to give to the next instance of it.

Take two tabs whose classes have the simple names First and Second, and suppose that First's fragment writes a position of 40 in onSaveInstanceState. Today the user taps Second, findFragmentByTag("Second") returns null, and replace destroys First's fragment. When the user taps First again, findFragmentByTag("First") returns null as well. The fresh fragment from fragmentFactory is committed with a null savedInstanceState, so the position of 40 is lost.

The fragment library already has the right pair of calls for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is still in the manager, and Fragment.setInitialSavedState gives that state to a new instance before it is added. In the example, navigateTo saves First's state under "First" before Second replaces it. On the way back it takes that entry out and passes it to the new fragment, which then receives 40 in its savedInstanceState. The state also covers view state and nested child fragments, so a list that has an id can restore its scroll position on its own.

One alternative is to hide and show fragments instead of replacing them. That would keep even more, but every visited tab would stay alive with its view, and hidden fragments would still be resumed. A tab that previews a camera or observes a media collection would keep working in the background, and I do not want that in a picker. The other alternative is the library's support for multiple back stacks, but it needs named back stack entries. The picker's transactions are not on the back stack today, and putting them there would change what the back button does.

To decide what to save, I look at the fragment that is actually in content_container rather than remembering the previously selected tab. The two can differ, because a tab with a Custom click action becomes currentTab without going through navigateTo, so the fragment on screen still belongs to an earlier tab. The same lookup is also right after recreation, when the child fragment manager may have restored a fragment for a tab that this new instance never saw selected. The fragment's own tag provides the key in every case.

A custom action receives this fragment, so in principle it could place something of its own in the container. If such a fragment has no tag, there is no tab to file its state under, and saveShownTabState returns without storing anything. An empty container, as on the first selection, is handled the same way. If saveFragmentInstanceState returns null because the fragment has not been created yet, there is nothing worth keeping, so no entry is written.

An entry is removed from the map at the moment it is handed to the new fragment. From then on the fragment manager holds the live fragment and saves its state itself, so a second copy in the map would only go stale. This gives the map a simple meaning: it holds the tabs that have been left and are not on screen. It also keeps the size down, because there is at most one entry per tag.

Tapping the tab that is already shown must remain harmless. The early return stays the first thing in navigateTo, ahead of both the saving and the handing over. In that case the map is not touched and no transaction is made. The factory is still invoked by the caller before navigateTo runs, exactly as now, and the fragment it returns is simply dropped.

The map would be enough while the picker instance lives, but rotation creates a new instance. The child fragment manager saves the shown fragment, yet it knows nothing of the tabs that were left earlier. I therefore write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is recreated within the same instance cannot bring old entries back over newer ones.

Reading the states back needs some care. A Fragment.SavedState is a library class, so after process death the nested Bundle needs a class loader that knows it, and I set one explicitly before the first read. The typed getParcelable exists only from API 33, so I branch on Build.VERSION_CODES.TIRAMISU and use the untyped getter below that. When no tab has been left, nothing is written, and the key is simply absent on restore.

The tag now matters in more places, since it is also the key of the stored states. At present the expression currentTab?.javaClass?.simpleName is spelled out in onBackPressed and twice in navigateTo. I move it into a small private extension property with the same value, so fragments that were saved with the old tags are still found. navigateTo also takes the tab as a parameter, which frees it from the nullable currentTab. Two tabs of the same class would share a tag, and with it a state, but they already cannot be told apart by the lookup at the top of navigateTo.

There is one consequence for the tab fragments. When a user returns to a tab, its fragment now sees a non-null savedInstanceState, where it used to see null. A fragment that survives rotation correctly already copes with this, because it is the same situation. It is still worth checking the existing tab fragments for setup code that runs only when savedInstanceState is null. Anything a fragment keeps only in plain fields, or in a view model scoped to itself, is still lost, since it is not part of the saved state.

Callers need no change. The two content creators build the picker with SbisFilesPickerFragment() and apply, and the constructor stays as it is. No new argument is needed either, because I see no reason to make keeping the state optional. The extra weight in the picker's saved state is whatever the tab fragments write themselves. That is probably small, but a tab that saves long lists would now count even while it is not shown.

A test should use two tabs with ShowFragment actions whose fragments write a number in onSaveInstanceState. It should select First, set 40, select Second, return to First and expect 40. A second case should recreate the picker while Second is shown, then select First and again expect 40. I would also pin down that tapping the shown tab keeps the same fragment instance. Finally, a Custom tab tapped in between should not stop the visible tab's state from being saved under its own tag.

@@ -2,7 +2,8 @@
  * Hosts a files picker inside a parent fragment that is either a dialog or a closeable container.
  * It builds a tab panel from the tabs passed in arguments, keeps only those whose feature reports
  * itself available for the navigation service's visible items, and on selection either swaps in
- * the tab's child fragment or runs a custom action. The tab feature model is scoped above the
+ * the tab's child fragment or runs a custom action. The state of a swapped out child fragment is
+ * kept and given back when its tab is selected again. The tab feature model is scoped above the
  * holder fragment, while this fragment's own view model is built from it and emits cancel,
  * complete and menu events. Each tab's event flow is forwarded to handleSbisFilesPickerTabEvent,
  * and its header settings flow colours the header.
@@ -42,6 +43,11 @@
 import ru.gardetra.sbis.modalwindows.movable_container.ContainerMovableDelegate
 
 /**
+ * Key of the nested bundle that holds the states of the tabs that are not shown.
+ */
+private const val HIDDEN_TAB_STATES_KEY = "FILES_PICKER_HIDDEN_TAB_STATES"
+
+/**
  * The tab event API is implemented by forwarding to the given delegate, which defaults to a fresh
  * delegate for each fragment instance.
  */
@@ -66,11 +72,23 @@
     private var headerSettingsJob: Job? = null
 
     /**
+     * States of the tab fragments that were left and are not shown now, by fragment tag. The
+     * state of the shown fragment is kept by childFragmentManager itself.
+     */
+    private val hiddenTabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Tag of the tab's child fragment, which is also the key of its state in hiddenTabStates.
+     */
+    private val SbisFilesPickerTab.fragmentTag: String
+        get() = javaClass.simpleName
+
+    /**
      * Back press goes to the child fragment tagged with the current tab's class simple name. The
      * result is false when no tab is selected or that child does not implement FragmentBackPress.
      */
     override fun onBackPressed(): Boolean =
-        (childFragmentManager.findFragmentByTag(currentTab?.javaClass?.simpleName) as? FragmentBackPress)
+        (childFragmentManager.findFragmentByTag(currentTab?.fragmentTag) as? FragmentBackPress)
             ?.onBackPressed() ?: false
 
 
@@ -118,13 +136,50 @@
         } ?: SbisFilesPickerTab.getStandardSet()
     }
 
-    private fun navigateTo(fragment: Fragment) {
+    /**
+     * Shows the given fragment as the content of the tab. The fragment it replaces leaves its
+     * state in hiddenTabStates, and the new one starts from the state its tab was left in, if any.
+     */
+    private fun navigateTo(tab: SbisFilesPickerTab, fragment: Fragment) {
         // Если таб с фрагментом уже есть ничего не делаем
-        if (childFragmentManager.findFragmentByTag(currentTab?.javaClass?.simpleName) != null) return
+        if (childFragmentManager.findFragmentByTag(tab.fragmentTag) != null) return
+
+        saveShownTabState()
+        // The entry is removed, because from now on the fragment manager keeps this state.
+        hiddenTabStates.remove(tab.fragmentTag)?.let { state ->
+            fragment.setInitialSavedState(state)
+        }
 
         childFragmentManager.beginTransaction()
-            .replace(R.id.content_container, fragment, currentTab?.javaClass?.simpleName)
+            .replace(R.id.content_container, fragment, tab.fragmentTag)
             .commit()
+    }
+
+    /**
+     * Looks at the container and not at the previously selected tab, because a tab with a custom
+     * action is selected without replacing the shown fragment.
+     */
+    private fun saveShownTabState() {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.content_container) ?: return
+        // A fragment without a tag does not belong to any tab.
+        val shownTag = shownFragment.tag ?: return
+
+        childFragmentManager.saveFragmentInstanceState(shownFragment)?.let { state ->
+            hiddenTabStates[shownTag] = state
+        }
+    }
+
+    private fun restoreHiddenTabStates(states: Bundle) {
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+
+        states.keySet().forEach { tabTag ->
+            val state: Fragment.SavedState? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    states.getParcelable(tabTag, Fragment.SavedState::class.java)
+                else
+                    states.getParcelable<Fragment.SavedState>(tabTag)
+            state?.let { hiddenTabStates[tabTag] = it }
+        }
     }
 
     private fun setupNavigation(view: TabPanelView, set: Set<SbisFilesPickerTab>) {
@@ -141,7 +196,7 @@
             when (val clickAction = it.tabFeature.clickAction) {
 
                 is SbisFilesPickerTabClickAction.ShowFragment ->
-                    navigateTo(clickAction.fragmentFactory.invoke())
+                    navigateTo(it.tab, clickAction.fragmentFactory.invoke())
 
                 is SbisFilesPickerTabClickAction.Custom ->
                     clickAction.action.invoke(this)
@@ -194,6 +249,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a recreated view does not bring old states back.
+        savedInstanceState?.getBundle(HIDDEN_TAB_STATES_KEY)?.let { states ->
+            restoreHiddenTabStates(states)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hiddenTabStates.isEmpty()) return
+
+        val states = Bundle()
+        hiddenTabStates.forEach { (tabTag, state) ->
+            states.putParcelable(tabTag, state)
+        }
+        outState.putBundle(HIDDEN_TAB_STATES_KEY, states)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
